The seven clock checks (checkTimeOrder, checkClockPaused, checkClockJump, checkClockSteady, checkClockDrift, checkClockTick, checkClockSkew) repeat the same nine lines, and each one reads the clock again for the equality test. So the line a check prints does not always match one comparison. A later read equal to the start can still end in "Ok, time still moving forward", and a read that moved forward can end in "Time stood still!". Every check should decide its outcome from a single later reading. The decision from two readings should be testable without the real clock. The seven copies should become one shared implementation.

Today every check method follows one pattern. It stores System.currentTimeMillis in start, then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test, and the else branch prints the forward message. The three printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The same block appears in all seven methods, with only a comment here and there to tell them apart.

The real weakness is the third read. The else-if does not compare the value the less-than test just saw. It compares a fresh value, taken possibly a millisecond or more later. The two tests are therefore about two different moments, and the outcome is not the answer to any single question about how the clock moved.

Take start = 1000. Suppose the second read returns 1000 and the millisecond then ticks, so the third read returns 1001. The less-than test fails because 1000 is not below 1000. The equality test sees 1001, not 1000, so it fails too, and the method prints "Ok, time still moving forward". Yet the first later read was exactly equal to start, so the honest answer is "Time stood still!". That answer is now printed only when the third read lands on the start value.

The reverse case is rarer but worse. Take start = 1000, a second read of 1001, and then a backward wall-clock adjustment before the third read, which returns 1000. The less-than test fails, and the equality test succeeds against the third value. The method prints "Time stood still!" although the clock had in fact moved forward. The comment in checkClockJump already says that values below start come from backward adjustments, because currentTimeMillis follows wall time. So this interleaving is exactly the one these methods exist to notice.

The fix is to take one later sample and make all three decisions from it. With a single value, later, the comparisons against start cover every case exactly once: below, equal, above. Whichever message is printed then states a fact about two readings.

I also want to stop repeating the block seven times. Fixing the read in seven places by hand invites one copy being missed or drifting. So I split the work in two. A pure static method, describeClockOrder(long start, long later), maps two readings to the message string. A private instance method, reportClockOrder, reads the clock twice, asks describeClockOrder for the text and prints it. Each of the seven public-facing checks keeps its name and signature and its body shrinks to a call to reportClockOrder.

Why a static method that returns the string rather than one that prints? The class has no fields, as the header comment says, so nothing about the decision needs an instance. Returning a string lets a test pass chosen readings and check the result without capturing System.out or relying on clock timing. I make it package-private, like the other methods here, so a test in the same package can reach it. I keep reportClockOrder private because it is only an internal step shared by the checks, and the checks themselves remain the entry points.

I considered a different fix: keep the structure and hoist only the second read into a local in each method. That fixes the inconsistency but leaves seven identical blocks, and it still gives no way to test the three-way decision without the real clock. I also considered switching to System.nanoTime. That would change what the methods detect. nanoTime is monotonic, so the "Time travelling" branch could never fire, and the whole point of the jump check is to see wall-clock adjustments. So currentTimeMillis stays, read exactly twice.

The comments need care. checkTimeOrder's example currently walks through the "reads again" behaviour, which stops being true, so I rewrite it for the two-read version. With start = 1000, a later read of 1000 prints "Time stood still!" and a later read of 1001 prints the forward line. checkClockJump's note about backward adjustments belongs with the comparison, so I move it to describeClockOrder and phrase it in terms of the later value. checkClockSkew's remark that the printed line depends only on the timing of the reads is still nearly right. I tighten it to say it depends only on the two reads. The header comment describes methods that sample the clock and print a line depending on how a later read compares with the first. That stays accurate, now more literally so.

Visible behaviour changes in exactly one way, and that way is the point. Each check reads the clock twice instead of two or three times, and the printed message follows from one comparison. The three strings are the same, character for character, and so are their conditions relative to the sampled value. Printing still goes to System.out with println, and no method gains a return value or an exception. Nothing in the program is known to call these methods, so no caller relies on the old three-read timing. The Date getters, the empty ten-iteration loops, the throwing methods and the two static print methods are outside this purpose, and I leave them alone.

Edge cases in describeClockOrder are simple because it compares the values directly and never subtracts them. Even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer. A start of Long.MAX_VALUE with a later of Long.MIN_VALUE gives the travelling message, as a plain below-start comparison should. Equality means the two readings fell inside the same millisecond of the clock's granularity, which on coarse clocks happens often. Under the new code, that case is reported as "Time stood still!" whenever it happens, not only when the third read also lands on the start value.

A test should pin three cases on describeClockOrder. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. The extreme pair above should also give the travelling message. For the checks themselves, a test can redirect System.out and assert that exactly one of the three lines is printed per call. The exact line depends on real timing, so the test should accept any of the three but require exactly one line.

The new code therefore has seven thin methods with their own names and comments. Behind them sit one place that samples the clock and one pure place that decides the message. The bug where a check can contradict its own reading is gone, and a future change to the wording or the comparison touches one method instead of seven.

@@ -16,16 +16,29 @@
     }
 
     void checkTimeOrder() {
-        // Example: with start = 1000, a second read of 1000 prints Time stood still!; if the first
-        // later read is 1001 the less-than test fails, the equality test reads again and fails
-        // too, and the last line is printed.
+        // Example: with start = 1000, a later read of 1000 prints Time stood still! and a later
+        // read of 1001 prints the last line; the clock is read exactly twice.
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later sample decides all three outcomes, so the printed line always matches a
+        // single comparison instead of two reads that may disagree.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    static String describeClockOrder(long start, long later) {
+        // A later value below start only appears if the system clock is adjusted backwards
+        // between reads, since currentTimeMillis follows wall time rather than a monotonic
+        // counter. The values are compared directly, so no subtraction can overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -34,38 +47,16 @@
     }
 
     void checkClockPaused() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        // A result below start only appears if the system clock is adjusted backwards between
-        // reads, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backward wall-clock adjustments between the two reads show up as Time travelling.
+        reportClockOrder();
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getDate() {
@@ -73,14 +64,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwError() {
@@ -94,14 +78,7 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseTenTimes() {
@@ -156,16 +133,8 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Same three-way check as checkTimeOrder; the printed line depends only on the timing
-            // of the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkTimeOrder; the printed line depends only on the two reads.
+        reportClockOrder();
     }
 
     public static void printSalute(String[] args) {
